When club app settings are synced, the primary club's custom home screen settings reach the club preferences too early. They are saved while the work is still being put together, before anyone subscribes to the returned Single and before the settings row is stored. If the database write fails, or the Single is never subscribed, the preferences hold settings that the table does not.

The preferences should change only after that club's settings row has been replaced successfully, judged by the primary club at that moment. A failure to save them should surface through the returned Single. Stored rows, navigation items and the emitted value stay as they are.

The method `call` is meant to describe work and hand it back as one Single. Most of its body does that: it collects operations in a list and combines them with `ZipSinglesAction`. The preferences copy is the exception. `clubPrefsDataMapper.saveCustomHomeScreenSettings` is a plain call inside the `forEach`, so it runs as soon as `call` runs, and the comment above it says as much.

That has two consequences. If the returned Single is never subscribed, the preferences have changed although nothing else was requested. If it is subscribed and `ReplaceCustomHomeScreenSettings` fails, the Single reports an error, but the preferences already hold the new settings while the table presumably keeps the old ones. Code that reads the home screen settings from the preferences would then disagree with code that reads the table, until a later sync succeeds.

Take a primary club id of 42 and a list with settings for clubs 42 and 7. Under the present lines, `call` compares 42 with 42 and saves that club's settings at once, then compares 7 with 42 and skips the save. If the replace operation for club 42 later fails, the new settings stay in the preferences. Under the new lines, `call` saves nothing for either club. When the replace for club 42 succeeds, its settings are copied; when it fails, the preferences keep what they had. Club 7 gets its row replaced and no preferences copy, as today.

The copy depends on the row, so I attach it to the Single that replaces the row, using `map`. The function passed to `map` runs only when that Single emits a value, which gives me both conditions together: somebody has subscribed, and the replace has succeeded. It returns the value it received, because the result goes into `ZipSinglesAction` with the other operations and I do not want to alter what that class combines. The operation also keeps its position in `operations`.

I considered adding the preferences write as one more entry in `operations`. That would delay it until subscription, but zipped operations do not wait for one another's success, so a failed replace could still leave new preferences behind. An extra entry could also change the combined number. Wrapping the whole body in a deferred Single has the same gap: it fixes the timing but not the dependency on the row.

Another option is to attach the copy to the club's combined Single, so that it also waits for the navigation items. I decide against that. A failed navigation item insert would then leave a new settings row beside old preferences, which is the same disagreement in the other direction. The preferences mirror the settings row, so the row is what they should wait for.

The primary club check moves together with the save into a small private function. This means `primary_club.id` is read after the row has been replaced, not while the Single is being built. If the user switches primary club in between, the copy is made for the club that is primary at that point, which is the sensible answer. The default of 0 and the equality comparison stay as they are. The function takes the whole `ClubAppSettings`, a type that `call` already uses in its signature, so no further type has to be imported.

Two side effects deserve attention. An exception from `saveCustomHomeScreenSettings` currently leaves `call` directly; from inside `map` it arrives as an error of the returned Single, where the database failures arrive as well. The save also runs on whichever thread delivers the result of `executeAsync`, probably a database or background thread. Writing preferences there should be harmless, but it is still worth checking that `ClubPrefsDataMapper` does not expect a particular thread. `ClubAppSettingsSyncTask` holds this class as a lateinit property, and other code creates it with the empty constructor, so the constructor and the signature of `call` must stay unchanged.

A test should use a primary club and one other club. It should check that the preferences mapper is untouched after `call` returns, that it receives only the primary club's settings once the Single has been subscribed and has completed, and that it receives nothing when the replace operation fails. A further case can change `primary_club.id` between `call` and the subscription and expect the later value to decide. The comments that describe an immediate save become false, so I correct them, and I document on `call` that the preferences wait for subscription.

@@ -1,8 +1,10 @@
 /*
  * Writes downloaded club app settings to local storage and returns one Single that merges all the
- * per-club work. For each club it replaces the custom home screen settings row and copies those
- * settings to club preferences for the primary club. It also swaps the club's navigation items for
- * only the enabled ones. Each club's operations are combined with ZipSinglesAction, and those
+ * per-club work. For each club it replaces the custom home screen settings row and, once that row
+ * has been replaced, copies those settings to club preferences for the primary club. It also swaps
+ * the club's navigation items for only the enabled ones. Nothing is copied to the preferences
+ * before the returned Single is subscribed, or when replacing the row fails.
+ * Each club's operations are combined with ZipSinglesAction, and those
  * per-club Singles are combined again into the returned Single.
  */
 package velrato.android.common.domain.sync.task.club
@@ -31,23 +33,24 @@
     @Inject
     lateinit var clubPrefsDataMapper: ClubPrefsDataMapper
 
+    /**
+     * Builds the Single that does the work. The club preferences are not touched here; they are
+     * written after the returned Single is subscribed, and a failure to write them is reported
+     * through that Single.
+     */
     override fun call(clubAppSettings: List<ClubAppSettings>): Single<Number> {
         val result = mutableListOf<Single<*>>()
         clubAppSettings.forEach {
             val operations = mutableListOf<Single<*>>()
 
-            // Update preferences
-            val customHomeScreenSettings = it.customHomeScreenSettings
-            // The preferences copy is written only for the primary club; the table is updated
-            // for every club.
-            if (customHomeScreenSettings.clubId == VelratoAppBase.prefs.getLong("primary_club.id", 0)) {
-                // Called directly while call builds the Singles, before the returned Single is
-                // subscribed.
-                clubPrefsDataMapper.saveCustomHomeScreenSettings(customHomeScreenSettings)
-            }
-
-            // Create Custom Home Screen Settings
-            operations.add(ReplaceCustomHomeScreenSettings(listOf(customHomeScreenSettings)).executeAsync())
+            // Create Custom Home Screen Settings, then update preferences. The map function runs
+            // only after the row has been replaced, so a failed replace leaves the preferences as
+            // they were. The operation's own result is passed on unchanged.
+            val replaceSettings = ReplaceCustomHomeScreenSettings(listOf(it.customHomeScreenSettings)).executeAsync()
+            operations.add(replaceSettings.map { replaced ->
+                saveSettingsOfPrimaryClub(it)
+                replaced
+            })
 
             // Get rid of the old navigation items and create the new ones
             val navigationItems = ArrayList<NavigationItem>()
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Copies the custom home screen settings to the club preferences if they belong to the primary
+     * club; the table is updated for every club. The primary club is looked up at the time of the
+     * copy, not when the Single is built.
+     */
+    private fun saveSettingsOfPrimaryClub(clubAppSettings: ClubAppSettings) {
+        val customHomeScreenSettings = clubAppSettings.customHomeScreenSettings
+        if (customHomeScreenSettings.clubId == VelratoAppBase.prefs.getLong("primary_club.id", 0)) {
+            clubPrefsDataMapper.saveCustomHomeScreenSettings(customHomeScreenSettings)
+        }
+    }
+
+    /**
      * Adapts the insert operation to flatMap and ignores the deleted count. The operation class is
      * fully qualified because, inside this inner class, its simple name would resolve to this
      * class itself.
